The "my released projects" list shows wrong data when rows are recycled. If a project has no status, no description, no apply time or no company record, its row keeps the status icon, description, date or logo of whichever project used that row view before. The adapter also looks up all child views again on every bind, although it already keeps a ViewHolder for that. Every row should show exactly its own project: fields the project lacks should appear empty. Views should be looked up only once per row. Scrolling should never mix content between projects.

Today getView inflates activity_my_releaseed_list_item only when convertView is null and stores a fresh ViewHolder in the view's tag. When the list recycles a row, it takes the holder back from the tag. It then calls findViewById for all five child views on every bind anyway. The holder saves nothing, because its fields are overwritten on each call. That is a waste, but it is not the real problem.

The real problem is that four of the five views are written only conditionally. The logo is loaded only when gettCompCompanyBase() is non-null. The status icon is set only when getProjStatus() is non-null. The description is set only when gettProjProjectDesc() is non-null. The date is set only when getApplyTime() is non-null. A recycled convertView still holds whatever the previous item put into it. So any missing field in the current bean leaves the previous project's content on screen. Only the title is always written.

Here is a concrete case. A row first binds a project with status "3", description "A", apply time "2016-05-04 10:20:30" and a company logo. It shows publishstatus3, "A", "2016.05.04" and that logo. After scrolling, the same view is reused for a project whose status, description, apply time and company are all null. Under the present lines the row shows the new title next to publishstatus3, "A", "2016.05.04" and the old logo. Under the new lines the same row shows the new title, no status icon, an empty description, an empty date and an empty image view.

The fix has one goal: a bind must leave every view in a state that depends only on the current bean. I will keep the structure the adapter already has, a ViewHolder in the tag. I will move the five findViewById calls into the branch that inflates the view, so they run once per row view. The bind part of getView then only reads from the holder.

For the status icon, the if/else chain on the status string moves into a small helper that maps a status to a drawable id. The mapping stays the same: "1" to "4" pick publishstatus1 to publishstatus4, and any other non-null value picks publishstatus5. A null status maps to 0, which is never a valid resource id. The binding helper then calls setImageResource for a real id and setImageDrawable(null) for 0, so the icon is cleared instead of kept. I prefer clearing the drawable to hiding the view. Changing visibility could shift the row layout, and I want the layout untouched. The comparisons become "1".equals(projStatus) and so on, which read the same for non-null input.

This also makes the projStatus field unnecessary. Its own comment admits it only holds the status of the row bound last. It is private and read only inside getView, so nothing outside the class can depend on it. A local parameter in the helper is clearer. I will drop the field together with that comment.

The logo needs slightly more care, because ImageLoader loads asynchronously. If the previous bean started a load into this ImageView and the current bean has no company, clearing the drawable alone may not be enough. The pending task could finish later and paint the old logo back. So in the no-logo case I will call ImageLoader.getInstance().cancelDisplayTask on the view before setImageDrawable(null). When a logo exists, displayImage is called exactly as today with HttpAPI.SERVER_URL_IMG plus the logo path. Universal Image Loader probably replaces any earlier task bound to the same view in that case.

I will also treat a company record whose getLogoPic() is null as "no logo". Today that case requests SERVER_URL_IMG followed by the text "null", which cannot be a real image. I will not add an empty-string check, because I only know that the value is concatenated. Getting the type right matters more than catching every odd path. getLogoPic probably returns a String, and the null comparison works for any reference type.

The description and the date keep their existing conditions. Each gains an else branch that calls setText(""). The non-null paths stay exactly as they are. The description text still comes from getDescription(), and the date still goes through getTime. getTime itself does not change. It still turns "2016-05-04 10:20:30" into "2016.05.04" and an unparseable string into "" after logging, so an unparseable date and a missing date now look the same in the row. The title call stays as it is. TextView treats a null text as empty, so it was already recycle-safe.

The inflate call stays as it is, including the null root. Passing the parent would change how the row's layout params are resolved. That is a separate question from stale content, and I do not want this work to change how rows look when all data is present.

Callers are not affected. MyReleaseInvestActivity constructs the adapter with its list and the activity and later calls refreshData(list). Neither signature changes. getCount, getItem and getItemId are untouched. refreshData still swaps the list and calls notifyDataSetChanged. The bind after that refresh is the moment the new behaviour matters most, because every visible row is rebound from possibly different beans.

The class header comment currently says the adapter "looks up the five child views on every bind". That will be false, so I will rewrite it. The new comment says the lookup happens once per inflated row and that each bind writes all five views, clearing those the bean has no data for. The logo comment in getView moves to the new helper and describes the cancel-and-clear case. The comment in the status block about a null status leaving the icon untouched describes exactly the behaviour being removed. It moves to the mapping helper and is rewritten to say that null means no icon.

A test should bind two beans into the same convertView one after the other. The first bean should be full: status "3", a description, a parseable apply time and a company with a logo path. The second should be empty. After the second bind, the status image view should have no drawable, the description and date views should show empty text, and the logo view should have no drawable with no pending load. A second case should bind status "7" and confirm publishstatus5. A third should bind after refreshData with a reordered list and check that each position shows its own bean's fields. It would also be worth asserting that findViewById runs only on the inflation path, for example by counting bind calls against a spy view. That is optional.

@@ -1,9 +1,11 @@
 /*
  * Binds ReleasedNewBean items to rows of the activity_my_releaseed_list_item layout for an
- * AdapterView. getView reuses a row's ViewHolder through the view tag and looks up the five child
- * views on every bind. It then fills the project name, company logo, a status icon, the
- * description and an apply date reformatted by getTime. refreshData swaps in a new list and asks
- * the attached view to redraw, so the adapter reads whatever list it was last given.
+ * AdapterView. getView looks up the five child views once when a row is inflated and keeps them
+ * in a ViewHolder stored in the view tag. Every bind then writes all five views: the project name,
+ * company logo, a status icon, the description and an apply date reformatted by getTime. Fields
+ * the bean has no data for are cleared, so a recycled row never keeps content from the project it
+ * showed before. refreshData swaps in a new list and asks the attached view to redraw, so the
+ * adapter reads whatever list it was last given.
  */
 package com.pelmetor.jiuniantongchuang.adapter;
 
@@ -27,11 +29,6 @@
 import java.util.Locale;
 
 public class MyReleaseProjectAdapter extends android.widget.BaseAdapter {
-	/**
-	 * Set from the current bean inside getView and read only there, so it holds the status of the
-	 * row bound last and carries nothing from one row to the next.
-	 */
-	private String projStatus;
 	class ViewHolder {
 		TextView titleRel;
 		ImageView imageViewRel;
@@ -77,55 +74,40 @@
 			
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_my_releaseed_list_item, null);
+			// The child views are looked up once here and reused for every later bind of this row.
+			viewHolder.titleRel = (TextView) convertView
+					.findViewById(R.id.my_release_project_title);
+			viewHolder.imageViewRel = (ImageView) convertView
+					.findViewById(R.id.my_release_project_image);
+			viewHolder.imageViewsTatusRel = (ImageView) convertView
+					.findViewById(R.id.my_release_imageViewsTatusRel);
+			viewHolder.textRel = (TextView) convertView
+					.findViewById(R.id.my_release_project_text);
+			viewHolder.timeRel = (TextView) convertView
+					.findViewById(R.id.my_release_project_editor);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ReleasedNewBean bean = list.get(position);
-		viewHolder.titleRel = (TextView) convertView
-				.findViewById(R.id.my_release_project_title);
-		viewHolder.imageViewRel = (ImageView) convertView
-				.findViewById(R.id.my_release_project_image);
-		viewHolder.imageViewsTatusRel = (ImageView) convertView.findViewById(R.id.my_release_imageViewsTatusRel);
-		viewHolder.textRel=(TextView) convertView.findViewById(R.id.my_release_project_text);
-		viewHolder.timeRel=(TextView) convertView.findViewById(R.id.my_release_project_editor);
 		
 		
 		viewHolder.titleRel.setText(bean.getProjName());
 		
-		// The logo loads only when a company record is present, and its path is appended to
-		// SERVER_URL_IMG.
-		if (bean.gettCompCompanyBase()!=null) {
-			ImageLoader.getInstance().displayImage(
-					HttpAPI.SERVER_URL_IMG
-							+ bean.gettCompCompanyBase().getLogoPic(),
-					viewHolder.imageViewRel);
-		}
-		if (bean.getProjStatus()!=null) {
-			projStatus = bean.getProjStatus();
-
-			// Status strings "1" to "4" pick publishstatus1 to publishstatus4, and any other
-			// non-null value picks publishstatus5. A null status leaves the icon view untouched.
-			if (projStatus.equals("1")) {
-				viewHolder.imageViewsTatusRel.setImageResource(R.drawable.publishstatus1);
-			} else if (projStatus.equals("2")) {
-				viewHolder.imageViewsTatusRel.setImageResource(R.drawable.publishstatus2);
-			} else if (projStatus.equals("3")) {
-				viewHolder.imageViewsTatusRel.setImageResource(R.drawable.publishstatus3);
-			} else if (projStatus.equals("4")) {
-				viewHolder.imageViewsTatusRel.setImageResource(R.drawable.publishstatus4);
-			} else {
-				viewHolder.imageViewsTatusRel.setImageResource(R.drawable.publishstatus5);
-			}
-		}
+		bindLogo(bean, viewHolder.imageViewRel);
+		bindStatus(bean.getProjStatus(), viewHolder.imageViewsTatusRel);
 			
 			if (bean.gettProjProjectDesc()!=null) {
 				viewHolder.textRel.setText(bean.gettProjProjectDesc().getDescription());
+			} else {
+				viewHolder.textRel.setText("");
 			}
 			
 			if (bean.getApplyTime()!=null) {
 				viewHolder.timeRel.setText(getTime(bean.getApplyTime()));
+			} else {
+				viewHolder.timeRel.setText("");
 			}
 
 		return convertView;
@@ -135,6 +117,56 @@
 	public void refreshData(List<ReleasedNewBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the company logo, whose path is appended to SERVER_URL_IMG. When the bean has no
+	 * company record or the record has no logo path, any load still pending for the recycled view
+	 * is cancelled and the image is cleared, so the row never shows another project's logo.
+	 */
+	private void bindLogo(ReleasedNewBean bean, ImageView imageView) {
+		if (bean.gettCompCompanyBase() == null
+				|| bean.gettCompCompanyBase().getLogoPic() == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				HttpAPI.SERVER_URL_IMG
+						+ bean.gettCompCompanyBase().getLogoPic(),
+				imageView);
+	}
+
+	/**
+	 * Shows the icon for the given status, or clears the icon view when the status has none.
+	 */
+	private void bindStatus(String projStatus, ImageView imageView) {
+		int iconRes = statusIconFor(projStatus);
+		if (iconRes == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Status strings "1" to "4" pick publishstatus1 to publishstatus4, and any other non-null value
+	 * picks publishstatus5. A null status has no icon and yields 0.
+	 */
+	private int statusIconFor(String projStatus) {
+		if (projStatus == null) {
+			return 0;
+		}
+		if ("1".equals(projStatus)) {
+			return R.drawable.publishstatus1;
+		} else if ("2".equals(projStatus)) {
+			return R.drawable.publishstatus2;
+		} else if ("3".equals(projStatus)) {
+			return R.drawable.publishstatus3;
+		} else if ("4".equals(projStatus)) {
+			return R.drawable.publishstatus4;
+		}
+		return R.drawable.publishstatus5;
 	}
 
 	/**
